The big-image browser handles bad input poorly. If no image string arrives, it stays open on an empty pager and hands back no lists. Blank pieces in the joined string, such as from a doubled separator, turn into empty pages. An opening URL that still carries the "HEADER:" marker is not found, so the viewer silently starts at the wrong page. Reading the current save path can throw if the pager's adapter or position does not line up with its data.

The browser should cope with all of these cleanly. When there is nothing to show, it should close with RESULT_CANCELED and empty lists.

Today `initView` only does its work inside `if (allImg != null)`. It strips every "HEADER:" from the joined string, splits it on "@:@" with `Arrays.asList`, builds the pager, selects `data.indexOf(currentImgUrl)` and then calls `setResult(RESULT_OK, intent)` with the two lists. When the extra is missing, none of that runs. The activity stays on screen with an unconfigured pager and no result, and the caller gets back no intent extras at all. Nothing in the flow tells anyone that the input was unusable.

The split is also too trusting. `"HEADER:a.jpg@:@@:@b.jpg"` becomes `["a.jpg", "", "b.jpg"]` under the present lines: three pages, one of which hands an empty string to `initAdapterImageView`. An empty extra `""` splits to `[""]`. That gives one blank page and still reports RESULT_OK. Java's `split` drops trailing empty pieces but keeps leading and inner ones, so doubled separators in the middle survive as pages.

The opening URL is compared against the stripped list, but `currentImgUrl` itself is never stripped. If the caller passes `"HEADER:b.jpg"` as the page to open, `indexOf` returns -1. The pager is then asked for position -1, which probably lands on the first page. The user sees image a instead of b, with no sign that anything went wrong. A null `currentImgUrl` gives the same -1.

`getCurrentSavePath` casts the adapter to `BasePagerAdapter` and its data to `List<String>`, then indexes with `getCurrentItem()`. It already returns null when `mvp_photo` is null, so null is a legitimate answer to "nothing to save". But it throws a ClassCastException if another adapter is set, a NullPointerException if the adapter or its data is missing, and an IndexOutOfBoundsException if the position runs past the data. A save request should probably just be declined in those cases, the same way the null-pager case already is, and not take the screen down.

`hasSaved` appends whatever path it is given. A save reported with a null or empty path would put an entry in `savedList` that the caller can never match to an image. That list is part of this screen's result contract, so it should only carry real URLs.

For the missing-input case I want to close the screen rather than show an empty viewer. I also want it to set an explicit result: RESULT_CANCELED, with both lists present and empty, so a caller that reads `checkedListKey` or `savedListKey` finds lists rather than nulls. I considered keeping the screen open and only setting the result. But a full-screen browser with no pages has nothing for the user to do except back out, so finishing at once is the honest outcome. Using RESULT_CANCELED keeps a caller that checks for RESULT_OK from treating this as a normal browse. This changes what callers see when no images arrive, so the note and the file's header comment must say so.

The parsing moves into a small static helper that takes the raw string, strips the marker, splits, and skips pieces that are blank after trimming. It returns an empty list for null input. I keep non-blank pieces exactly as they are, without trimming them. That way the URLs added to `checkedList` and matched against `currentImgUrl` are unchanged for every input that works today. With that helper, `"HEADER:a.jpg@:@@:@b.jpg"` gives `["a.jpg", "b.jpg"]`, and both null and `""` give an empty list, which triggers the cancel path. The list is now a growable `ArrayList` rather than the fixed-size `Arrays.asList` view, and `Arrays` is no longer needed, so its import goes.

Dropping the outer `if (allImg != null)` in favour of an early return means the body of `initView` loses one level of indentation. The adapter setup, `addOnPageChangeListener(null, data.size())` and `setOnDragListener()` stay the same, while selecting the start page and setting RESULT_OK now go through the new helpers. The comment about `initIntent` having to run before the `allImg` check becomes false and has to be reworded. So does the comment saying the result is set only when image data arrived.

For the start page, a second helper looks up `currentImgUrl` as given. If that fails, it looks it up again with "HEADER:" stripped, and falls back to 0 for null or unknown URLs. With the list `["a.jpg", "b.jpg"]`, `"b.jpg"` still gives 1, `"HEADER:b.jpg"` now gives 1 instead of -1, and `"c.jpg"` gives 0 explicitly rather than relying on the pager to clamp -1. I try the exact string first so that a URL which legitimately contains the marker text still matches as today.

Building the result intent moves into a helper as well, because both the cancel path and the normal path need an intent carrying the same two list objects. Handing over the live lists rather than copies matters here. Pages selected and images saved after `setResult` still reach the caller, which is how the current code works and what the existing flow depends on. A test that browses, swipes to a second image and saves the first one reads `savedListKey` and `checkedListKey` from the result and expects both URLs there. That must keep passing.

`getCurrentSavePath` gets an `instanceof` check on the adapter, a null check on its data, and a bounds check on the current item. It returns null whenever any of these fails. It also returns null when the stored element is not a `String`, rather than casting blindly. I cast `getData()` to `List<?>` so the code compiles whether the raw adapter exposes a raw list or a plain object. For the normal case, a `BasePagerAdapter<String>` over `["a.jpg", "b.jpg"]` on page 1, it still returns "b.jpg". `hasSaved` ignores null and empty paths and appends everything else as before. `onPageSelected` already range-checks against `MediaUtils.sizeOf(data)`, and `data` is now never null after `initView`, so it needs nothing.

Tests should pin down several cases. A missing or empty "STRING_ARRAY_KEY" extra finishes the activity with RESULT_CANCELED and two empty lists. Doubled separators produce no blank pages. An opening URL with the "HEADER:" marker selects the matching page. `getCurrentSavePath` returns null rather than throwing when the pager has no matching data. The existing browse-and-save flow must still return both URLs under their keys with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * A full-screen viewer for a set of images that are passed as one joined string plus the URL to
  * open first. The string has its "HEADER:" markers removed and is split on "@:@" into the pager's
- * pages. As pages are selected and images saved, their URLs are appended to two lists. Those lists
- * are set as the activity result under checkedListKey and savedListKey. Dismissing the title
- * finishes the screen.
+ * pages; blank pieces are skipped. As pages are selected and images saved, their URLs are appended
+ * to two lists. Those lists are set as the activity result under checkedListKey and savedListKey.
+ * When no usable image arrives, the screen finishes at once with RESULT_CANCELED and two empty
+ * lists. Dismissing the title finishes the screen.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -18,7 +19,6 @@
 import com.pribevan.xsb_news.presenter.NewsDetailPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,36 +55,37 @@
         // initViewData.
         isNewsPhotoStatusDark = isisNewsPhotoStatusDark();
         StatusBarUtils.setScreenFull(this, true);
-        // Must run before the allImg check, since it fills allImg and currentImgUrl.
+        // Must run before parsing, since it fills allImg and currentImgUrl.
         initIntent();
 
-        if (allImg != null) {
-            // Example: "HEADER:a.jpg@:@b.jpg" becomes ["a.jpg", "b.jpg"].
-            allImg = allImg.replaceAll("HEADER:", "");
-            data = Arrays.asList(allImg.split("@:@"));
-            if (mvp_photo != null) {
-                mvp_photo.setAdapter(new BasePagerAdapter<String>(data, R.layout.news_item_news_detail_photo) {
-                    @Override
-                    protected void initViewData(View item, String imgUrl, int position) {
-                        if (!NewsPicBrowseActivity.this.isisNewsPhotoStatusDark()) {
-                            item.setBackgroundColor(NewsPicBrowseActivity.this.getResources().getColor(R.color.color_img_bg_line));
-                        }
-                        NewsPicBrowseActivity.this.initAdapterImageView(item, imgUrl);
+        data = parseImageUrls(allImg);
+        if (data.isEmpty()) {
+            // No usable image arrived: report empty lists with RESULT_CANCELED and close instead of
+            // leaving an empty pager on screen.
+            setResult(RESULT_CANCELED, buildResultIntent());
+            finish();
+            return;
+        }
+        if (mvp_photo != null) {
+            mvp_photo.setAdapter(new BasePagerAdapter<String>(data, R.layout.news_item_news_detail_photo) {
+                @Override
+                protected void initViewData(View item, String imgUrl, int position) {
+                    if (!NewsPicBrowseActivity.this.isisNewsPhotoStatusDark()) {
+                        item.setBackgroundColor(NewsPicBrowseActivity.this.getResources().getColor(R.color.color_img_bg_line));
                     }
+                    NewsPicBrowseActivity.this.initAdapterImageView(item, imgUrl);
+                }
 
-                });
-            }
-            addOnPageChangeListener(null, data.size());
+            });
+        }
+        addOnPageChangeListener(null, data.size());
 
-            setOnDragListener();
-            if (mvp_photo != null)
-                mvp_photo.setCurrentItem(data.indexOf(currentImgUrl));
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra(checkedListKey, checkedList);
-            intent.putStringArrayListExtra(savedListKey, savedList);
-            // The result holds the two list objects and is set only when image data arrived.
-            setResult(RESULT_OK, intent);
-        }
+        setOnDragListener();
+        if (mvp_photo != null)
+            mvp_photo.setCurrentItem(findStartIndex(data, currentImgUrl));
+        // The result holds the two list objects, so pages viewed and images saved later still
+        // reach the caller.
+        setResult(RESULT_OK, buildResultIntent());
     }
 
     /**
@@ -96,6 +97,45 @@
         //只在初始化的时候执行一次
         colorTitleBg = getResources().getColor(R.color.white);
         initTitleAndBottom(1f);//只在初始化的时候执行一次
+    }
+
+    /**
+     * 解析传入的图片串：去掉"HEADER:"标记，按"@:@"拆分，并跳过空白片段
+     */
+    private static List<String> parseImageUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        // Example: "HEADER:a.jpg@:@@:@b.jpg" becomes ["a.jpg", "b.jpg"].
+        for (String piece : joined.replaceAll("HEADER:", "").split("@:@")) {
+            if (piece.trim().length() > 0) {
+                urls.add(piece);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 找到首次打开的图片位置，找不到时从第一张开始
+     */
+    private static int findStartIndex(List<String> urls, String startUrl) {
+        if (startUrl == null) {
+            return 0;
+        }
+        int index = urls.indexOf(startUrl);
+        if (index < 0) {
+            // The opening URL may still carry the marker that was stripped from the list.
+            index = urls.indexOf(startUrl.replaceAll("HEADER:", ""));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(checkedListKey, checkedList);
+        intent.putStringArrayListExtra(savedListKey, savedList);
+        return intent;
     }
 
     @Override
@@ -110,17 +150,26 @@
 
     @Override
     public String getCurrentSavePath() {
-        if (mvp_photo == null) {
+        if (mvp_photo == null || !(mvp_photo.getAdapter() instanceof BasePagerAdapter)) {
             return null;
-        } else {
-            // Returns the URL of the page now shown, read from the adapter's own data.
-            return ((List<String>) (((BasePagerAdapter) mvp_photo.getAdapter()).getData())).get(mvp_photo.getCurrentItem());
         }
+        // Returns the URL of the page now shown, read from the adapter's own data; null when the
+        // pager has no page at that position, instead of throwing.
+        List<?> pages = (List<?>) ((BasePagerAdapter) mvp_photo.getAdapter()).getData();
+        int position = mvp_photo.getCurrentItem();
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        Object url = pages.get(position);
+        return url instanceof String ? (String) url : null;
     }
 
     @Override
     public void hasSaved(String imageWebPath) {
-        savedList.add(imageWebPath);
+        // A save reported without a path cannot be matched by the caller; keep it out of the result.
+        if (imageWebPath != null && imageWebPath.length() > 0) {
+            savedList.add(imageWebPath);
+        }
     }
 
     @Override
